The reference-line tests pin the pixel-to-metre scale at one setting only: a 660 px line over a 2.2 m wide vehicle, giving 300 px a metre. Nothing shows that the rate really follows the line's length and the vehicle's width. Nothing shows that the same circles get other diameters and classes under another line, or that setting a new line replaces the old scale. The tests should be able to set a line of any length over any width. They should check a second scale and a switch back to the first.

Today the helper referenceLine sets one fixed situation. It sets the reference type to 0 and a vehicle whose first value, 2.2 m, is the width. It then puts two points on row 0 at (100, 900) and (760, 900). The comments spell out the sum: a 660 px line over 2.2 m is 300 px a metre. The volume test and the scale test call it with only the application object, so every scale the suite sees is that same 300.

That leaves a gap in what referenceLineScalesRadiiToClasses proves. It checks that CalcKijunDistansRateByStantionHeight(1.0, -1) returns 300. It checks that 45 px becomes a 0.15 m radius and a 30 cm class. It also checks that 40 px and 10 px fall to 26 and 10. A rate that ignored the line and always returned 300 would pass all of it. So would a rate that took the width but not the length, or the length against a fixed 2.2. One sample point cannot tell "px divided by width" from a constant.

The second gap is order in time. The file header says the scale must be set before anything that needs it. Nothing checks what happens when the line is set again. In the program a user can redraw the reference line on the same photo. The circles already measured should then be worked out under the new scale, not keep the diameters of the old one.

The way to close both gaps is to let referenceLine take the line length in pixels and the vehicle width in metres. The present one-argument form stays, so the volume test and the existing scale test need no change. It delegates with 660 and 2.2. The new form builds the vehicle with the given width and the same other values, 4.0, 1.0, 0, 1 and "4t". It puts the second point at 100 + px on the same y. The one-argument call still produces exactly today's points, (100, 900) and (760, 900), and today's vehicle. The exact equality with 300, asserted with delta 0, keeps holding for it.

I could instead copy the three setup lines into a new test with other numbers. That would leave two places that know how a reference line is laid down, and the next scale case would copy them a third time. The file already treats referenceLine as the one way to set the scale, and the header names it. An overload keeps that and only opens its two numbers.

For the second scale I take an 800 px line over a 2.0 m vehicle. The quotient is 400 exactly. Neither number has a binary rounding issue the way 2.2 does, so a tight tolerance is safe. I still compare the rate with 1e-9 rather than 0 to leave room for how the rate is computed internally. The radii are chosen so the diameters are easy to read. 60 px / 400 gives 0.15 m, which is a 30 cm diameter and class 30. 80 px gives 0.2 m, a 40 cm diameter and class 40. Both are even whole centimetres, so they name their own class under any sensible rule.

The third circle is the interesting one. It is 45 px, the radius that gave 30 cm in the existing test. Under the present lines that radius can only ever be seen at 300 px a metre: 45 / 300 = 0.15 m, diameter 30 cm, class 30. Under the new second scale it is 45 / 400 = 0.1125 m, a 22.5 cm diameter. The existing test shows 26.7 cm landing in class 26, "the class below". So 22.5 cm lying between 22 and 24 probably lands in 22. The same pixel radius giving 30 under one line and 22 under another is the direct proof that classes follow the line.

The switch back is the third part of the new test. After the 400 px checks it calls referenceLine(app) again and asserts the rate is 300 with delta 0, as the old test does. It then runs settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu on the same list. The 60 px circle now gives 60 / 300 = 0.2 m and class 40. The 45 px circle gives 0.15 m and class 30 again. I leave the 80 px circle out of this second round. 80 / 300 is about 0.2667 m and 53.3 cm, and that is a claim about the class rule, not about the scale.

One point to keep in mind is that the second call works on circles whose Keikyuu is already filled in. The existing test shows that a failed call leaves the diameter at 0. It also shows that a successful one writes it. It probably recomputes every circle from its pixel radius each time rather than skipping filled ones, since that is what a redrawn line needs. If it did skip them, the test would fail on the 40 and the 30. That would be a real fault in the program, not in the test, which is the point of asserting it.

The list order matters for the index-based asserts. The existing test already reads logs.get(0), get(1) and get(2) after the call and expects them in insertion order. So I rely on the same and keep the circles at distinct x positions as it does.

The new test starts its own activity through FreedPictJobsTest.start on a fresh photo, like the other log tests. It works on row 0, the row the helper sets. So it does not depend on the state the other tests leave behind and can run in any order among them.

The header comment currently says the reference line sets the scale and that referenceLine must run first. Both remain true. I widen it to say that the scale is checked at more than one line length and vehicle width. I also say that referenceLine takes the default 660 px over 2.2 m or a chosen length and width. The Javadoc on the one-argument form stays accurate as it is. The new form gets its own line saying it gives px / widthM px a metre. The comment inside about the 660 px line moves into the general form and is reworded so it no longer names fixed numbers it no longer holds.

Nothing else in the file changes. The volume test still calls referenceLine with one argument and gets the 300 px scale its comment names. The register test never calls the helper. The toast, sort, reply reader, spinner and Exif tests are untouched. No assert is dropped or loosened. The existing 300 checks keep their delta of 0, and the new test adds fourteen asserts.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the log measurements rest on: volume from small-end diameter and length, the
- * pixel-to-metre scale a reference line sets, the diameter classes that scale yields, and saving
- * and reloading circles by photo. It also checks attribute handling on clone and shared helpers
+ * pixel-to-metre scale a reference line sets at more than one line length and vehicle width, the
+ * diameter classes that scale yields, a later line replacing an earlier scale, and saving and
+ * reloading circles by photo. It also checks attribute handling on clone and shared helpers
  * called through each package named here: toasts, descending key sorts, reply reading, menu-button
  * spinners and Exif GPS writing. The log tests start the activity through FreedPictJobsTest and
- * then work on the application object it sets up. referenceLine must run before any step that
- * needs the scale. pick drives a dropdown, and gpsTags reads raw Exif bytes.
+ * then work on the application object it sets up. referenceLine, with the default 660 px over
+ * 2.2 m or a chosen length and width, must run before any step that needs the scale. pick drives
+ * a dropdown, and gpsTags reads raw Exif bytes.
  */
 package norririo.maruta;
 
@@ -67,12 +69,20 @@
 
     /** A 660 px reference line over a 2.2 m wide vehicle: 300 px a metre. */
     static void referenceLine(AppPh20Application app) {
+        // The points fall at x 100 and 760, so the line is 660 px long, and 660 / 2.2 = 300 px a
+        // metre.
+        referenceLine(app, 660, 2.2);
+    }
+
+    /** A reference line px pixels long over a vehicle widthM metres wide: px / widthM px a metre. */
+    static void referenceLine(AppPh20Application app, int px, double widthM) {
         app.GetCalcConfig().SetKijunType(0);
-        // The vehicle's first value, 2.2 m, is the width the 660 px line is set against.
-        app.GetCalcConfig().SetVehicleData(new CVehicle(2.2, 4.0, 1.0, 0, 1, "4t"));
-        // Both points lie at y 900, so the line is 760 - 100 = 660 px long, and 660 / 2.2 = 300 px
-        // a metre. Row 0 is the coordinate row both log tests read.
-        app.GetCoordinateManageArray().GetCoordManage(0).SetKijunPnt(new JFPoint[]{new JFPoint(100, 900), new JFPoint(760, 900)});
+        // The vehicle's first value is the width the line is set against. The other values stay
+        // those of the 4t vehicle.
+        app.GetCalcConfig().SetVehicleData(new CVehicle(widthM, 4.0, 1.0, 0, 1, "4t"));
+        // Both points lie at y 900 and the line starts at x 100, so it ends at 100 + px and is px
+        // long. Row 0 is the coordinate row the log tests read.
+        app.GetCoordinateManageArray().GetCoordManage(0).SetKijunPnt(new JFPoint[]{new JFPoint(100, 900), new JFPoint(100 + px, 900)});
     }
 
     @Test
@@ -100,6 +110,43 @@
         assertEquals(30, logs.get(0).Keikyuu, 0);     // 30 cm: its own class
         assertEquals(26, logs.get(1).Keikyuu, 0);     // 26.7 cm: the class below
         assertEquals(10, logs.get(2).Keikyuu, 0);     // 6.7 cm: the smallest class
+    }
+
+    @Test
+    public void referenceLineOfAnotherLengthRescalesTheSameCircles() throws Exception {
+        ActFreedPictActivity act = FreedPictJobsTest.start(FreedPictJobsTest.writePhoto()).get();
+        AppPh20Application app = (AppPh20Application) act.getApplication();
+        CCoordinateManage cm = app.GetCoordinateManageArray().GetCoordManage(0);
+        ArrayList<JDCircleKeikyuu> logs = new ArrayList<>();
+        // Radii in pixels, picked so that at 400 px a metre each diameter is a whole or half
+        // centimetre. The diameters start at 0 until the scale fills them in.
+        logs.add(new JDCircleKeikyuu(300, 300, 60, 0));
+        logs.add(new JDCircleKeikyuu(500, 300, 80, 0));
+        logs.add(new JDCircleKeikyuu(700, 300, 45, 0));
+
+        // An 800 px line over a 2.0 m wide vehicle: 800 / 2.0 = 400 px a metre.
+        referenceLine(app, 800, 2.0);
+        assertEquals(400, cm.CalcKijunDistansRateByStantionHeight(1.0, -1), 1e-9);
+        assertTrue(cm.settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu(logs));
+        // 60 px / 400 = 0.15 m radius and a 30 cm diameter. 80 px gives 0.2 m and 40 cm.
+        assertEquals(0.15, logs.get(0).Keikyuu_radius_syousuu, 1e-9);
+        assertEquals(30, logs.get(0).Keikyuu, 0);
+        assertEquals(0.2, logs.get(1).Keikyuu_radius_syousuu, 1e-9);
+        assertEquals(40, logs.get(1).Keikyuu, 0);
+        // 45 px, which is 30 cm at 300 px a metre, is 0.1125 m and 22.5 cm here: the class below.
+        assertEquals(0.1125, logs.get(2).Keikyuu_radius_syousuu, 1e-9);
+        assertEquals(22, logs.get(2).Keikyuu, 0);
+
+        // Setting the 660 px line again replaces the 400 px scale, and the same circles are worked
+        // out anew from their pixel radii.
+        referenceLine(app);
+        assertEquals(300, cm.CalcKijunDistansRateByStantionHeight(1.0, -1), 0);
+        assertTrue(cm.settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu(logs));
+        // 60 px / 300 = 0.2 m and 40 cm, and 45 px is back at 0.15 m and 30 cm.
+        assertEquals(0.2, logs.get(0).Keikyuu_radius_syousuu, 1e-9);
+        assertEquals(40, logs.get(0).Keikyuu, 0);
+        assertEquals(0.15, logs.get(2).Keikyuu_radius_syousuu, 1e-9);
+        assertEquals(30, logs.get(2).Keikyuu, 0);
     }
 
     @Test
